When playback of a recorded clip cannot start because audio or a call is in use, or there is no recording path, the recorder still shows 播放中 and runs the playback animation in silence. It should stay in the recorded state, so the next tap tries again.

State 4 of recorderState sets the tip to "播放中", calls playVoice, and then always runs setCountDownMode(true) and showPlayAnimation. playVoice, however, returns early when DeviceUtils.isAudioInUse() or DeviceUtils.isCallInProgress() is true, or when the path is empty. It returns nothing, so state 4 cannot tell a skipped playback from a started one. The early return also comes before playerManager!!.play, so the completion block that sets the tag to 5 and calls recorderState(5) is never registered. The screen therefore claims to be playing, and no completion callback will ever correct it.

I want playVoice to report whether it handed the clip to the player, and state 4 to switch to the playing layout only on a true result. Repeating the three checks in state 4 would also work, but then the two copies could drift apart, and a call that starts between them could still give the wrong layout. Calling recorderState(5) from the early return is no better, because state 4 would continue afterwards and start the animation anyway. The "播放中" tip has to move under the same condition; otherwise a skipped attempt would still change the text.

The tag needs care as well. The click handler has probably already set it to 4 by the time state 4 runs, so leaving it alone would make the next tap count as a stop. Setting it back to 3, the recorded state, makes the next tap a new playback attempt. I do not call recorderState(3), because that state probably finishes a take, and no take is in progress here. A replay attempted after an earlier playback can use the same value, since the recorded layout should already be on screen at that point.

Take a non-empty path while isCallInProgress() is true. At present the tip becomes "播放中" and the animation starts without sound; with the change, playVoice returns false, the tag becomes 3 and the tip keeps its previous text. An empty path gives the same result. With a non-empty path and no audio or call in use, playVoice returns true, and the countdown and animation start as they do today. A test should pin down both results, and should also check that a second tap plays the clip once the call has ended.

@@ -60,11 +60,11 @@
     private val maxTime = 30
     var rxPermissions: RxPermissions? = null
 
-    private fun playVoice(path: String) {
+    private fun playVoice(path: String): Boolean {
         // Playback is skipped while the audio device or a call is busy, or when no recording path
-        // exists; the countdown animation in state 4 still starts.
+        // exists; false tells state 4 not to show the playing layout.
         if (DeviceUtils.isAudioInUse() || DeviceUtils.isCallInProgress() || TextUtils.isEmpty(path)) {
-            return
+            return false
         }
         EventBusPoster.post("ON_MUTE_STREAM_VOICE", true)
         // When playback finishes, the layout returns to the recorded state.
@@ -76,6 +76,7 @@
             recorder_iv_button?.tag = 5
             recorderState(5)
         }
+        return true
     }
 
     //停止录音
@@ -312,14 +313,19 @@
             //播放中
             //playing
             4 -> {
-                atv_voice_tips?.text = "播放中"
                 // The path of the last started recording is played; setCountDownMode must run
                 // before showPlayAnimation so the chronometer restarts from zero for the
                 // countdown.
                 val path = recorderManager!!.currentPath
-                playVoice(path)
-                setCountDownMode(true) //倒计时模式
-                showPlayAnimation()
+                if (playVoice(path)) {
+                    atv_voice_tips?.text = "播放中"
+                    setCountDownMode(true) //倒计时模式
+                    showPlayAnimation()
+                } else {
+                    // Nothing is playing, so the tag goes back to recorded and the next click
+                    // tries playback again.
+                    recorder_iv_button?.tag = 3
+                }
             }
             //播放完成
             // playback complete
